The two animation methods of the bottom sheet dialog, animUp and animDown, each build the same slide-and-fade combination by hand: an animation set, a vertical self-relative translation, an alpha fade, a decelerate interpolator and fill-after. Only the offsets, alpha range and durations differ, and those durations are bare numbers inside the method bodies. Any tweak to the shared feel has to be made twice and can drift. The construction should live in one place, with the timings named. The visible animations, the dismiss flow and the window sizing must stay exactly as they are.

Both animUp and animDown build an AnimationSet with shared interpolation. Each adds a TranslateAnimation whose x offsets are both zero and whose y offsets are fractions of the view's own height, then an AlphaAnimation, then a DecelerateInterpolator and fill-after. The only differences are the y range, the alpha range and the two durations. animDown goes from 0.0f to 1.0f over 220 ms and fades 1 to 0 over 210 ms. animUp goes from 1f to 0.0f over 200 ms and fades 0 to 1 over 500 ms. animDown also attaches a listener that posts BottomSheetGridDialog.super.dismiss() to the content view when the set ends. The rest is copied block for block, down to the Chinese comments.

That duplication is the real weakness here. This class gives every bottom sheet in the app its motion: the photo picker, bank selection, pay dialog, cache clean dialog and others either instantiate it or extend it. If someone wants a different interpolator, or drops fill-after on the way in, they must find both copies and keep them in step. Nothing stops them from changing one and forgetting the other. The four timing values sit as literals between setDuration calls, and only the nearby comments explain how they relate.

I will pull the construction into one private method that takes the start and end y fractions, the translate duration, the start and end alpha, and the alpha duration, and returns the finished set. The set is created with shareInterpolator true. The translation and alpha are added in the same order as today, translation first. The DecelerateInterpolator is set after both children are added, as today, and fill-after is on. Each animation method then reduces to its null guard, one call to the helper, and either starting the set or attaching the dismiss listener first.

I considered a narrower helper that only builds the TranslateAnimation and leaves the rest inline. It would remove the least interesting part of the copy and keep the interpolator and fill-after setup duplicated, and those are the parts most likely to drift. I also considered one method taking a boolean for up or down that picks all values inside. That hides the numbers behind a flag and makes each call site harder to read. Explicit parameters keep each call self-describing, so a reader sees "from 1 to 0, 200 ms; alpha 0 to 1, 500 ms" at the place the motion is used.

The four durations become private static final long constants, named for direction and part. animUp passes the up translate and up alpha durations, and animDown passes the down ones. They are private, so no caller or subclass depends on them. They keep their current values: 200 and 500 for the entrance, 220 and 210 for the exit. The comments next to the call sites still explain why the fade is longer than the slide on entry and slightly shorter on exit, and they stay true because the values do not change.

I keep the listener in animDown and do not move it into the helper. Only the exit needs it, and its body depends on this class's dismiss arrangement. It posts to contentView and calls the superclass dismiss so the overridden dismiss does not start another animation. Making it an optional helper parameter would mix the dismiss flow into a method whose only job is to describe motion. The existing comment on the posted runnable stays beside it unchanged.

Take animDown on a dialog whose content view is set. Today it yields a set with a translation from 0 to 1 of the view's height over 220 ms and an alpha from 1 to 0 over 210 ms, decelerating, filled after, with the dismiss listener. With the helper, the call passes 0.0f, 1.0f, 220, 1f, 0f, 210, which gives the same two children, the same durations, the same interpolator, the same fill-after and the same listener. For animUp the call passes 1f, 0.0f, 200, 0f, 1f, 500, matching the set built today. The alpha arguments were int literals before and were widened to float by the compiler when passed to the AlphaAnimation constructor. Passing float literals gives identical values.

The null guards at the top of both methods stay, so a dialog without a content view still does nothing in either animation, as the class header comment promises. dismiss keeps calling super.dismiss() and then animDown(). show keeps calling super.show() and then animUp(). I am not touching that sequencing. It is odd that the window goes away first and a second superclass dismiss is posted later, but changing it would be a behaviour change, not a simplification, and subclasses like the game select dialog call super.dismiss() expecting today's flow.

One more small duplication-style awkwardness sits in onCreate. The width cap is written as a hand-rolled ternary, width < height ? width : height. Math.min(width, height) says the same thing directly and returns the same value for every pair of ints, including equal ones. On a 1080 by 2340 portrait screen both forms give 1080. In 2340 by 1080 landscape both give 1080. On a square 1200 by 1200 screen the ternary takes the false branch and returns height, 1200, and Math.min returns 1200 too. The comment above that line still describes the behaviour correctly.

I am leaving the three setContentView overrides alone even though they repeat the assignment to contentView. Routing the int overload through the View overload would change which overridable method runs. A subclass that overrides setContentView(View) would then be entered from an inflate-by-id call where it is not entered today. That is a dispatch change, not a pure cleanup, and subclasses such as the income type dialog and the pay dialog call setContentView themselves.

Edge cases are mostly about ordering inside the set. AnimationSet with shared interpolation pushes its interpolator onto the children when it initialises. Whether setInterpolator runs before or after the addAnimation calls matters little in practice, but I keep the current order anyway so the helper is a faithful extraction. The children keep their own durations because setDuration is never called on the set itself. That is why the shorter translation in animUp ends while the fade continues, and the helper preserves it by setting durations only on the children.

Nothing outside this class needs to change. The helper and constants are private, every public method keeps its signature, and callers that construct the dialog and call setFullScreen, setHiddenShadow, setContentView, show or dismiss get the same results. Only the animation-building code moves and the width line is reworded. The window parameters, the shadow handling and the constructors stay as they are.

A test should pin down the animation contents, not their timing on screen. For animUp with a content view present, it should capture the animation started on the view and check four things: the set holds a TranslateAnimation and an AlphaAnimation in that order, their durations are 200 and 500, fill-after is true, and the interpolator is a DecelerateInterpolator. For animDown it should check durations 220 and 210 and that a listener is attached. Ending the animation should post a runnable that dismisses the dialog.

A second test should confirm the null guard. Calling either animation method on a dialog with no content view must not throw and must start nothing. A simple check on onCreate's computed width for a portrait and a landscape display, both expected to yield the shorter side, would cover the Math.min rewrite. With those in place, any later tuning of the shared motion happens in the helper once, and the tests catch an accidental change to either direction's timing.

@@ -41,6 +41,18 @@
      */
     private View contentView;
 
+    /**
+     * 进入动画: slide duration and (longer) fade duration
+     */
+    private static final long UP_TRANSLATE_DURATION = 200;
+    private static final long UP_ALPHA_DURATION = 500;
+
+    /**
+     * 关闭动画: slide duration and (slightly shorter) fade duration
+     */
+    private static final long DOWN_TRANSLATE_DURATION = 220;
+    private static final long DOWN_ALPHA_DURATION = 210;
+
     public BottomSheetGridDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -59,27 +71,11 @@
         if (contentView == null) {
             return;
         }
-        //设置动画融合
-        AnimationSet animationSet = new AnimationSet(true);
-        //设置向下平移
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
         // Moves down by its own full height over 220 ms while fading out over 210 ms, so it is
-        // transparent just before the movement ends.
-        animation.setDuration(220);
-        //设置透明度改变从1-0
-        AlphaAnimation alpha = new AlphaAnimation(1, 0);
-        alpha.setDuration(210);
-        //添加动画
-        animationSet.addAnimation(animation);
-        animationSet.addAnimation(alpha);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        // Fill-after holds the view at its hidden end state instead of snapping back before the
-        // dialog closes.
-        animationSet.setFillAfter(true);
+        // transparent just before the movement ends. Fill-after holds the view at its hidden end
+        // state instead of snapping back before the dialog closes.
+        AnimationSet animationSet = createSlideFadeAnimation(0.0f, 1.0f, DOWN_TRANSLATE_DURATION,
+                1f, 0f, DOWN_ALPHA_DURATION);
         //设置监听
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -116,26 +112,38 @@
         if (contentView == null) {
             return;
         }
+        // Enters from one full height below over 200 ms while fading in over a longer 500 ms, so
+        // the view is in place before it is fully opaque.
+        AnimationSet animationSet = createSlideFadeAnimation(1f, 0.0f, UP_TRANSLATE_DURATION,
+                0f, 1f, UP_ALPHA_DURATION);
+        contentView.startAnimation(animationSet);
+    }
+
+    /**
+     * Builds the slide-and-fade animation shared by animUp and animDown. The vertical offsets are
+     * fractions of the content view's own height; each part keeps its own duration, both share a
+     * decelerate interpolator, and fill-after keeps the view at the end state.
+     */
+    private AnimationSet createSlideFadeAnimation(float fromYFraction, float toYFraction, long translateDuration,
+                                                  float fromAlpha, float toAlpha, long alphaDuration) {
         //设置动画融合
         AnimationSet animationSet = new AnimationSet(true);
-        //设置从下向上平移
-        TranslateAnimation animation = new TranslateAnimation(
+        //设置垂直平移
+        TranslateAnimation translate = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        // Enters from one full height below over 200 ms while fading in over a longer 500 ms, so
-        // the view is in place before it is fully opaque.
-        animation.setDuration(200);
-        //设置透明度改变从0-1
-        AlphaAnimation alpha = new AlphaAnimation(0, 1);
-        alpha.setDuration(500);
+                Animation.RELATIVE_TO_SELF, fromYFraction,
+                Animation.RELATIVE_TO_SELF, toYFraction);
+        translate.setDuration(translateDuration);
+        //设置透明度改变
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        alpha.setDuration(alphaDuration);
         //添加动画
-        animationSet.addAnimation(animation);
+        animationSet.addAnimation(translate);
         animationSet.addAnimation(alpha);
         animationSet.setInterpolator(new DecelerateInterpolator());
         animationSet.setFillAfter(true);
-        contentView.startAnimation(animationSet);
+        return animationSet;
     }
 
     @Override
@@ -162,7 +170,7 @@
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // Takes the shorter screen side: 1080 on a 1080x2340 portrait screen and also 1080 in
         // 2340x1080 landscape.
-        params.width = width < height ? width : height;
+        params.width = Math.min(width, height);
         if (isHiddenShadow) {
             // A hidden shadow makes the window background transparent and turns off dimming behind
             // the dialog.
